TopCornerEntranceData knows two facts about each of its fields: which bit of bitField0_ marks it as set, and which field number it uses on the wire. Today these facts are repeated as bare literals in the presence checks, the size computation, the writer and the hash code. The "OrBuilder" getters also restate the null-to-default fallback of the plain getters.

If a number or bit is changed in one place but not the others, serialization, size and hashing silently disagree. Each fact should be stated once and reused, with no change in behaviour or wire format.

The message has two optional sub-message fields. class_ is field 1 and is tracked by bit 1 of bitField0_. entranceId is field 2 and is tracked by bit 2. Nothing in the class gives these numbers a name, so the literal 1 or 2 appears wherever a method needs one of them. hasClass_ and hasEntranceId test (this.bitField0_ & 1) and (this.bitField0_ & 2). getSerializedSize repeats both tests and then passes 1 and 2 to CodedOutputStream.computeMessageSize. writeTo repeats both tests again and passes 1 and 2 to output.writeMessage. hashCode uses the has methods but passes the field numbers 1 and 2 into CodeHelpers.hashFourInts.

Two different meanings share the same digits. The presence bit of class_ is 1 and its field number is also 1. For entranceId, both are 2. That is a coincidence of the layout, not a rule, and the bare literals hide which meaning each use has. The presence test is also written three times per field. getSerializedSize and writeTo must agree exactly, or the size written ahead of a nested message no longer matches the bytes that follow it. Today that agreement rests on two copies of the same bit tests and field numbers kept in step by hand.

The getter pairs show the same pattern on a smaller scale. getClass_ and getClass_OrBuilder have the same body, which returns ClassInfo.getDefaultInstance() when class_ is null and class_ otherwise. getEntranceId and getEntranceIdOrBuilder likewise repeat the CardComponent fallback. The OrBuilder variants only widen the return type. The existing code already returns a CardComponent expression as an AwemeOrBuilder, so CardComponent must be an AwemeOrBuilder. Delegating to getEntranceId() therefore compiles and returns the same object.

My plan has three parts. First, I name the four facts as private static final int constants beside the other statics: one presence bit and one field number for each field. Second, hasClass_ and hasEntranceId become the only places that test bitField0_, using the bit constants. getSerializedSize and writeTo then ask hasClass_() and hasEntranceId() instead of testing bits themselves. Third, getSerializedSize, writeTo and hashCode all take their field numbers from the field-number constants. The OrBuilder getters simply return the plain getter.

I keep the constants private. The builder sets bitField0_ with its own bit arithmetic (result.bitField0_ |= to_bitField), and it does not need to learn a new name for this refactor to be safe. Making these names public would also add API surface that other classes might come to rely on. bitField0_, class_, entranceId and every public method keep their names and signatures.

Another option would keep the bit tests inline and only name the numbers. That still leaves three copies of each presence test. Routing through the has methods is cheap because they are tiny. The class is final, so a subclass cannot override them and change what getSerializedSize or writeTo sees. I also considered making the registry-less parseFrom overloads delegate to their registry counterparts. That is a separate kind of duplication, and some of those overloads call different AbstractMessage helpers, so I leave them out of this change.

Behaviour must stay exactly as it is. Take a message built by HostConfigFactory with both fields set, so bitField0_ is 3. Today getSerializedSize evaluates (3 & 1) != 0 and (3 & 2) != 0 as true and sums computeMessageSize(1, getClass_()) and computeMessageSize(2, getEntranceId()). Afterwards hasClass_() and hasEntranceId() both return true, and the same calls run with CLASS_FIELD_NUMBER and ENTRANCE_ID_FIELD_NUMBER, which are 1 and 2. Now take a message with only entranceId set, so bitField0_ is 2. Today the class_ branch is skipped because 2 & 1 is 0, and only writeMessage(2, ...) runs. Afterwards hasClass_() is false for the same reason and only writeMessage(ENTRANCE_ID_FIELD_NUMBER, ...) runs. The bytes are identical in both cases.

hashCode keeps the same arithmetic: CodeHelpers.hashFourInts(hash, 37, CLASS_FIELD_NUMBER, 53) passes the same four ints as before. So memoized hash values do not change, and any set or map keyed on these messages behaves the same. The odd case where a field is non-null but its bit is clear keeps its current handling. The getters still return the stored value, and size, writing and hashing still follow the bit alone. The has methods read the same bit the inline tests read.

I also check the comments. The bitField0_ comment says bit 1 marks class_ and bit 2 marks entranceId and that the getters ignore the bits. Both remain true. The writeTo comment says fields go out in field-number order and match what getSerializedSize counts. That also remains true, and is now easier to see because both methods use the same has calls and constants.

A test should check that getSerializedSize equals the length of the bytes from writeTo for four messages: empty, class_ only, entranceId only, and both. It should also check that parseFrom on those bytes gives back an equal message. A golden byte comparison for the both-set case would show that field numbers 1 and 2 are still on the wire. A check that hashCode matches a value computed before the change would pin the hash formula.

@@ -16,6 +16,14 @@
 public final class TopCornerEntranceData extends AbstractMessage implements Extension, TopCornerEntranceDataOrBuilder {
     public static final TopCornerEntranceData defaultInstance;
     public static final TopCornerEntranceDataParser parser;
+    /** Bit of bitField0_ that marks class_ as set. */
+    private static final int CLASS_PRESENT_BIT = 1;
+    /** Bit of bitField0_ that marks entranceId as set. */
+    private static final int ENTRANCE_ID_PRESENT_BIT = 2;
+    /** Field number of class_ on the wire and in the hash code. */
+    private static final int CLASS_FIELD_NUMBER = 1;
+    /** Field number of entranceId on the wire and in the hash code. */
+    private static final int ENTRANCE_ID_FIELD_NUMBER = 2;
     /**
      * Bit 1 marks class_ as set and bit 2 marks entranceId; the getters ignore these bits and fall
      * back to defaults only when the field is null.
@@ -150,7 +158,7 @@
    }
 
    public ClassInfoOrBuilder getClass_OrBuilder() {
-      return this.class_ == null ? ClassInfo.getDefaultInstance() : this.class_;
+      return this.getClass_();
    }
 
    @Override
@@ -163,7 +171,7 @@
    }
 
    public AwemeOrBuilder getEntranceIdOrBuilder() {
-      return this.entranceId == null ? CardComponent.getDefaultInstance() : this.entranceId;
+      return this.getEntranceId();
    }
 
    @Override
@@ -179,12 +187,12 @@
          return size;
       } else {
          int fieldsSize = 0;
-         if ((this.bitField0_ & 1) != 0) {
-            fieldsSize = CodedOutputStream.computeMessageSize(1, this.getClass_());
-         }
-
-         if ((this.bitField0_ & 2) != 0) {
-            fieldsSize += CodedOutputStream.computeMessageSize(2, this.getEntranceId());
+         if (this.hasClass_()) {
+            fieldsSize = CodedOutputStream.computeMessageSize(CLASS_FIELD_NUMBER, this.getClass_());
+         }
+
+         if (this.hasEntranceId()) {
+            fieldsSize += CodedOutputStream.computeMessageSize(ENTRANCE_ID_FIELD_NUMBER, this.getEntranceId());
          }
 
          size = fieldsSize + this.getUnknownFields().getSerializedSize();
@@ -194,11 +202,11 @@
    }
 
    public boolean hasClass_() {
-      return (this.bitField0_ & 1) != 0;
+      return (this.bitField0_ & CLASS_PRESENT_BIT) != 0;
    }
 
    public boolean hasEntranceId() {
-      return (this.bitField0_ & 2) != 0;
+      return (this.bitField0_ & ENTRANCE_ID_PRESENT_BIT) != 0;
    }
 
    @Override
@@ -214,12 +222,12 @@
          // add nothing.
          int hash = 779 + getDescriptor().hashCode();
          if (this.hasClass_()) {
-            hash = CodeHelpers.hashFourInts(hash, 37, 1, 53);
+            hash = CodeHelpers.hashFourInts(hash, 37, CLASS_FIELD_NUMBER, 53);
             hash += this.getClass_().hashCode();
          }
 
          if (this.hasEntranceId()) {
-            hash = CodeHelpers.hashFourInts(hash, 37, 2, 53);
+            hash = CodeHelpers.hashFourInts(hash, 37, ENTRANCE_ID_FIELD_NUMBER, 53);
             hash += this.getEntranceId().hashCode();
          }
 
@@ -268,12 +276,12 @@
    public void writeTo(CodedOutputStream output) {
       // Fields are written in field-number order and then the unknown fields, which are the same
       // parts getSerializedSize counts.
-      if ((this.bitField0_ & 1) != 0) {
-         output.writeMessage(1, this.getClass_());
-      }
-
-      if ((this.bitField0_ & 2) != 0) {
-         output.writeMessage(2, this.getEntranceId());
+      if (this.hasClass_()) {
+         output.writeMessage(CLASS_FIELD_NUMBER, this.getClass_());
+      }
+
+      if (this.hasEntranceId()) {
+         output.writeMessage(ENTRANCE_ID_FIELD_NUMBER, this.getEntranceId());
       }
 
       this.getUnknownFields().writeTo(output);
